When a problem marker covers more than one field of the DDM, going to it only ever opens the first matching field in the table. Asking for the same marker again lands on that same field, so the other affected fields have to be found by hand. Repeating the navigation to one marker should move on to the next field it covers, and after the last one start over with the first. The first visit to a marker, markers that cover a single field, and markers that match nothing should behave as they do today.

Today the loop in lookupMatchingItem asks each field through isMatching whether the marker's character range hits it, and on the first answer other than -1 it opens the in-place editor and breaks. The existing comment says so plainly: later fields are not checked. The outcome depends only on the range and the order of the fields, so the same marker always leads to the same row, however often it is visited.

That is fine for a marker sitting on one attribute. It falls short when the range spans several fields, because nothing in the table tells the user that further rows are affected, and repeating the navigation is of no help. Repeating the request is also the natural gesture here: the user activates the same entry again and expects to get further. So I want a second visit to mean "the next one", while a first visit keeps its present meaning.

To step forward, the code has to know two things: that this is the same marker as last time, and which field was reached. The obvious place for both would be instance fields beside tblColumnIndices. That does not hold up, because DDMEditor returns a new DDMEditorMarkerNavigation built from its table viewer and the current model. If, as is probable, that happens on each request for the navigation object, anything kept in the instance is gone by the second visit. The table viewer, on the other hand, is handed in by the editor and probably lives as long as the editor does.

So I keep the state with the viewer. JFace viewers carry keyed data through setData and getData, which is enough to remember the last marker under LAST_MARKER_KEY. The reached field needs no storage of its own: editElement selects the row it edits, so the selection already says where the user is. Building the key from the class name keeps it from colliding with other data on the same viewer.

I considered using the selection alone, without remembering the marker. It would be shorter, but it changes first visits: if the selected row happens to be the first of several fields hit by a different marker, that marker would open its second match instead of its first. Requiring the marker to equal the remembered one avoids this. Opening all matches together is not an alternative either, since an in-place editor works on one cell, and a multiple selection would give up the direct jump into the faulty cell.

The search itself can stay a single pass. The first match becomes the target. If there is no last visited element, the loop stops right there, which asks exactly the fields that are asked today. Otherwise it goes on until it has passed the last visited field, and the next match after that replaces the target. If no further match comes, the target is still the first match, so starting over needs no extra code. The editor is then opened once, after the loop, with the column that belongs to the chosen field.

Take a range from 40 to 120 that hits fields A, B and C in that order. Under the present lines the first, second, third and fourth visits all open A. Under the new lines the first visit finds no remembered marker and opens A. The second finds A selected, passes it and opens B; the third opens C. On the fourth visit C is the last visited field and nothing matches behind it, so the target stays at A and the round begins again.

With a range from 40 to 45 that hits only B, both versions open B on every visit: on the second visit B is the target and also the last visited field, and nothing replaces it. With a range that hits nothing, every call returns -1, the target stays null and the selection is cleared as before. The marker is remembered in that case too, but the empty selection gives no last visited element, so the next visit is treated like a first one.

The user may also click around between two visits. If the selected row is not hit by the marker, the loop never passes it and ends with the first match, which is the sensible place to resume. If the user picks another row that the marker does hit, the next visit continues from there. With several rows selected, the first selected element counts. Visiting a different marker in between replaces the remembered one, so coming back starts from the top.

I compare the current field with the selected element by identity, not with equals. Two fields with the same content could count as equal, depending on how the field classes define it, and a duplicate is just what a marker might complain about; stepping could then get stuck or skip. The price is that if the model builds new field objects between visits and the table still holds the old ones, the search falls back to the first match, which is today's behaviour. Markers are compared with equals, because the workspace may hand out different handle objects for the same marker. A marker that is deleted and created anew probably has a new identity and therefore starts over, which suits a freshly checked source.

The constructor and gotoMarker keep their signatures, and lookupMatchingItem is private, so passing the marker down to it affects no caller. The comment at the top of the source describes only the first hit and has to mention the repeated visit as well. The one visible difference is the intended one: a repeated visit to a marker with several matches no longer stays on the first of them.

A test should use a table viewer with three matching fields and one that does not match, and check that successive visits give first, second, third and first again. It should create a new navigation object for each visit, since that is the case instance state would fail. Further checks worth having are a single match visited twice, a visit to another marker in between, a change of selection to the row that does not match, and a range without any match leaving the selection empty.

@@ -3,7 +3,9 @@
  * the marker's character range and orders it so the start does not come after the end.
  * lookupMatchingItem then asks each field of the root DDM whether the range hits one of its
  * attributes, checked against the source's columns. The first hit opens an in-place editor on that
- * field at the table column given by getTableIndex, and no hit clears the selection.
+ * field at the table column given by getTableIndex, and no hit clears the selection. When the same
+ * marker is visited again, the search goes on behind the field that is still selected, so that all
+ * fields hit by the marker are reached in turn; behind the last one it starts over with the first.
  */
 package com.zallador.naturalone.natural.ddmeditor.editor;
 
@@ -13,6 +15,7 @@
 import com.zallador.naturalone.natural.auxiliary.ddm.internal.DDMSource;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.ui.ide.IGotoMarker;
 
@@ -22,6 +25,14 @@
  */
 public class DDMEditorMarkerNavigation implements IGotoMarker
 {
+    /**
+     * Key under which the table viewer remembers the marker visited last. The marker is kept at the
+     * viewer and not in this object, because the editor may create a new navigation object for
+     * each request.
+     */
+    private static final String LAST_MARKER_KEY = DDMEditorMarkerNavigation.class.getName()
+        + ".lastMarker";
+
     private DDMModel model;
     private TableViewer tableViewer;
     private int[] tblColumnIndices;
@@ -65,14 +76,19 @@
             charStart = charEnd - charStart;
             charEnd -= charStart;
         }
-        lookupMatchingItem(charStart, charEnd);
+        lookupMatchingItem(marker, charStart, charEnd);
     }
 
-    private void lookupMatchingItem(int charStart, int charEnd)
+    private void lookupMatchingItem(IMarker marker, int charStart, int charEnd)
     {
         // Requires a non-null model whose root DDM is present.
         DDM ddm = model.getRoot();
-        boolean matchingItemFound = false;
+        // Must be read before the current marker replaces the remembered one.
+        Object lastVisited = getLastVisitedElement(marker);
+        tableViewer.setData(LAST_MARKER_KEY, marker);
+        IField targetField = null;
+        int targetAttributeIndex = -1;
+        boolean lastVisitedPassed = false;
         int attributeIndex = -1;
         for (IField currentField : ddm.getFields())
         {
@@ -81,19 +97,51 @@
             attributeIndex = currentField.isMatching(charStart, charEnd, ddm.getDDMSource().getColumns());
             if(attributeIndex != -1)
             {
-                // We've got a match.
-                tableViewer.editElement(currentField, getTableIndex(attributeIndex));
-                matchingItemFound = true;
-                // Only the first matching field is edited, and later fields are not checked.
-                break;
+                // We've got a match. The first one is the target, unless another match follows the
+                // field visited last.
+                if (targetField == null || lastVisitedPassed)
+                {
+                    targetField = currentField;
+                    targetAttributeIndex = attributeIndex;
+                }
+                // On a first visit, or behind the field visited last, the target is final and later
+                // fields are not checked.
+                if (lastVisited == null || lastVisitedPassed)
+                {
+                    break;
+                }
+                lastVisitedPassed = currentField == lastVisited;
             }
         }
         
-        if (!matchingItemFound)
+        if (targetField != null)
+        {
+            tableViewer.editElement(targetField, getTableIndex(targetAttributeIndex));
+        }
+        else
         {
             // With no matching field, any current selection is cleared.
             tableViewer.setSelection(null);
         }
+    }
+
+    /**
+     * Returns the element from which a repeated visit to the given marker has to continue.
+     * 
+     * @param marker
+     *            marker to be visited
+     * @return the selected table element, or null if nothing is selected or if the given marker is
+     *         not the one visited last
+     */
+    private Object getLastVisitedElement(IMarker marker)
+    {
+        if (!marker.equals(tableViewer.getData(LAST_MARKER_KEY)))
+        {
+            return null;
+        }
+        // editElement selects the row it edits, so the selection tells which field was reached.
+        IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+        return selection.getFirstElement();
     }
 
     private int getTableIndex(int index)
